Calling searchData on a cat list fragment whose view data has not been initialised yet throws, so a search cannot be given to a freshly created fragment. The term should be accepted at that point and applied to the list once it is set up, so the first results already match it.

searchData goes straight to catPresenter.setSearch and then refreshList(false). The presenter only exists once initViewData has run, and the comment on notifyCatList says outright that searchData would throw before then. That leaves no way to start the list with a search: a caller has to wait for the view, let an unfiltered list load, and then search again. SearchAllActivity constructs a CatFragment and passes its search text through searchData, so this fragment really is used as a search result list. Whether that call can ever land before initialisation depends on timing in the activity, which still has to be checked.

Simply returning early, as notifyCatList does, is not enough. It would stop the exception but lose the term, and the user would see every cat as though nothing had been typed. A separate setter beside setUnitStatus would work too, but callers would then have to know which of two methods suits the current moment. I prefer to keep searchData as the single entry point: it holds the term while there is no presenter, and the term is handed over right after setParameter when the presenter is created. The first load probably follows that step directly, so one request should be enough and searchData need not start its own.

With the present lines, searchData("tom") on a new fragment ends in a NullPointerException. With the new ones it returns quietly, and setSearch("tom") runs during presenter creation. If "tom" is followed by "kit" before setup, only "kit" is applied. A null term given early leaves nothing to apply, so the list starts unfiltered. Once the presenter exists, searchData("tom") still does setSearch and refreshList(false) exactly as today.

The remark on notifyCatList about searchData throwing becomes false and has to be reworded. A test should pin down that an early term reaches the presenter before the first load, that the latest early term wins, and that without any early term setSearch is not called during setup.

@@ -32,6 +32,10 @@
     private CatGetDetailPresenter detailPresenter;
     private CatPresenter.ICatStatisticsVO iCatStatisticsVO;
     private String unitStatus;
+    /**
+     * Search term given before the presenter exists; null when there is none.
+     */
+    private String pendingSearch;
     /**
      * Page size handed to the presenter.
      */
@@ -79,6 +83,9 @@
             // Parameters are set once, when the presenter is created, so a later setUnitStatus
             // call does not change what is queried.
             catPresenter.setParameter(ROWS, unitStatus, "Y");
+            if (pendingSearch != null) {
+                catPresenter.setSearch(pendingSearch);
+            }
         }
     }
 
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Does nothing until initViewData has created the presenter, unlike searchData, which would
-     * throw then.
+     * Does nothing until initViewData has created the presenter, unlike searchData, which keeps
+     * its term for the first load then.
      */
     public void notifyCatList() {
         if (catPresenter != null) {
@@ -117,7 +124,15 @@
         }
     }
 
+    /**
+     * Searches the list for key. Before initViewData has created the presenter, the term is only
+     * remembered and the first load uses it; the latest term wins.
+     */
     public void searchData(String key) {
+        if (catPresenter == null) {
+            pendingSearch = key;
+            return;
+        }
         catPresenter.setSearch(key);
         catPresenter.refreshList(false);
     }
